The account-wide switches here (travel, insurance, hotel, train, check-in, ID/phone masking, hotel area search, service price type) and the insurance values are only ever set, never restored. cleanData deliberately leaves them alone, so when one user logs out and another logs in, anything the new account's settings do not overwrite keeps the previous account's value. Hotel or train could stay hidden, or gifted insurance could stay on. I want one call that puts all of these back to the values the app starts with, for logout and account switching.

Today each account-wide switch is a static String whose default sits in its own field initialiser. travelSwitch starts at "0", insuranceisopen, isOpenHotel, isOpenTrain and isOpenCheckIn start at "1", and isjiamshwoIDandPhone, isOpenAddressChoose and serviceType start at "0". insurancecount starts at 0, and insurancetype has no initialiser, so it is 0 too. Those defaults hold only until the first account's settings are applied. The only reset routine, cleanData, touches searchType, flightContacts, empLv and empId, and its comment says the switches and insurance values keep their values.

The effect shows on a second login within the same process. The switches are probably filled in from the account settings at login, through setters such as setTravelApproveSwitch and setInsuranceType. If the new account's settings leave out a value, or a screen reads the field before the settings arrive, the old account's value is still there. Several screens read these fields directly. The index code checks "1".equals(DataCache.isOpenHotel), the member centre checks isOpenTrain, and the insurance screen copies insurancetype and insurancecount as they are. So leftover state turns straight into hidden features or wrong insurance.

I want one method that restores all of these fields to their start values. To stop the defaults from drifting apart, I will pull them into private constants. The field initialisers and the new method both use those constants, so each value is written once. The values are exactly the literals used now, so nothing changes at startup. The int insurance values keep plain 0, like today's initialiser.

An obvious alternative is to widen cleanData. The code argues against it: cleanData is used for per-search, per-employee state, and is probably called from a travel screen when starting a new booking flow. Its comment promises that it leaves the switches alone. Resetting account settings there would wipe a live account's configuration in the middle of a session. So the new method stays separate. It does not call cleanData, because a logout path can call both. I will extend cleanData's comment to point at the new method.

The scope needs care. The method resets travelSwitch, travelapproveswitch and travelstandard (both back to null, their start value), insurancecount, insurancetype, insuranceisopen, isOpenHotel, isOpenTrain, isOpenCheckIn, isjiamshwoIDandPhone, isOpenAddressChoose and serviceType. It leaves alone the hot city lists, which are not per account, and minempId, which is employee data that the login flow probably sets again. It also leaves cachecoa alone. Clearing only the in-memory copy would just make getMemberAccountInfo reload whatever copy is stored in SharedPreferences, and setMemberAccountInfo already replaces it for the new account. I state all of this in the method's comment so nobody assumes it clears everything.

Take one example. Account A sets isOpenHotel to "2", insurancetype to 2 and insurancecount to 3. Account B then logs in, and its settings omit the hotel flag and the insurance type. Under the present code, "1".equals(DataCache.isOpenHotel) is false for B, and the insurance screen sees type 2 with count 3. With resetAccountSettings called at logout, isOpenHotel is back to "1" and insurancetype and insurancecount are 0. B sees the hotel entry, and the gifted count is 0 until B's own setInsuranceType and setInsurance run. A second case: isjiamshwoIDandPhone left at "1" by A would keep masking passenger ID and phone for B. After the reset it is "0" again.

No public name changes, and no existing caller behaves differently unless it calls the new method. The fields stay public and mutable, with the same types and start values. The insurancetype comment needs one clause added, because the count now also returns to 0 after a reset.

A test should set every covered field to a value other than its default, call resetAccountSettings, and assert that each field equals its start value. It should also assert that searchType, flightContacts, empId, empLv, minempId and the cached account info are untouched. A second check: before any setter runs, the start-up values must still be "0", "1", "1", "1", "1", "0", "0" and "0" for the eight string switches, so the move to constants really is behaviour-neutral.

@@ -25,24 +25,34 @@
 	public static String empId;
 	public static String empLv;
 	public static List<Contact> flightContacts = new ArrayList<Contact>();
-	public static String travelSwitch = "0";//0为关闭，1为开启
+	// Start values of the account switches, shared by the initialisers and resetAccountSettings
+	private static final String DEFAULT_TRAVEL_SWITCH = "0";
+	private static final String DEFAULT_INSURANCE_OPEN = "1";
+	private static final String DEFAULT_HOTEL_OPEN = "1";
+	private static final String DEFAULT_TRAIN_OPEN = "1";
+	private static final String DEFAULT_CHECKIN_OPEN = "1";
+	private static final String DEFAULT_HIDE_ID_AND_PHONE = "0";
+	private static final String DEFAULT_ADDRESS_CHOOSE = "0";
+	private static final String DEFAULT_SERVICE_TYPE = "0";
+	public static String travelSwitch = DEFAULT_TRAVEL_SWITCH;//0为关闭，1为开启
 	public static int searchType = 1;//1 为预订 2为代订
 	public static String travelapproveswitch;
 	public static String travelstandard;
 	public static int insurancecount = 0;
 	/**
-	 * Defaults to 0, so getGiveInsuranceCount returns 0 until setInsuranceType is called.
+	 * Defaults to 0, so getGiveInsuranceCount returns 0 until setInsuranceType is called, and
+	 * again after resetAccountSettings.
 	 */
 	public static int insurancetype ;
 	private static GetMemberAccountInfo cachecoa;
 	public static String minempId ;
-	public static String insuranceisopen = "1";//是否开启保险 1为开启，2 为关闭
-	public static String isOpenHotel="1";//是否开启酒店 1为开启，2 为关闭
-	public static String isOpenTrain="1";//是否开启火车票 1为开启，2 为关闭
-	public static String isOpenCheckIn="1";//是否开启快速办理登机牌 1为开启，2 为关闭
-	public static String isjiamshwoIDandPhone="0";//1 隐藏 0不隐藏乘机人身份证手机号信息（交通运输的时候隐藏）
-	public static String isOpenAddressChoose="0";//1 打开 0关闭酒店区域搜索功能 默认关闭
-	public static String serviceType="0";//1 协议价 0折扣价
+	public static String insuranceisopen = DEFAULT_INSURANCE_OPEN;//是否开启保险 1为开启，2 为关闭
+	public static String isOpenHotel=DEFAULT_HOTEL_OPEN;//是否开启酒店 1为开启，2 为关闭
+	public static String isOpenTrain=DEFAULT_TRAIN_OPEN;//是否开启火车票 1为开启，2 为关闭
+	public static String isOpenCheckIn=DEFAULT_CHECKIN_OPEN;//是否开启快速办理登机牌 1为开启，2 为关闭
+	public static String isjiamshwoIDandPhone=DEFAULT_HIDE_ID_AND_PHONE;//1 隐藏 0不隐藏乘机人身份证手机号信息（交通运输的时候隐藏）
+	public static String isOpenAddressChoose=DEFAULT_ADDRESS_CHOOSE;//1 打开 0关闭酒店区域搜索功能 默认关闭
+	public static String serviceType=DEFAULT_SERVICE_TYPE;//1 协议价 0折扣价
 	
 	public static String getEmpId() {
 		return empId;
@@ -89,7 +99,7 @@
 	/**
 	 * Resets only the search type, the employee id and level, and the contact list. The list is
 	 * cleared in place, so a list passed in through setFlightContacts is emptied as well. The
-	 * switches and insurance values keep their values.
+	 * switches and insurance values keep their values; resetAccountSettings restores those.
 	 */
 	public static void cleanData()
 	{
@@ -97,6 +107,27 @@
 		flightContacts.clear();
 		empLv = "";
 		empId = "";
+	}
+	/**
+	 * Restores every account-wide switch, the travel approval and standard values and the
+	 * insurance values to the values they have when the app starts, so nothing from a previous
+	 * account carries over. It leaves alone what cleanData resets, the hot city lists, minempId
+	 * and the cached account info, which setMemberAccountInfo replaces.
+	 */
+	public static void resetAccountSettings()
+	{
+		travelSwitch = DEFAULT_TRAVEL_SWITCH;
+		travelapproveswitch = null;
+		travelstandard = null;
+		insurancecount = 0;
+		insurancetype = 0;
+		insuranceisopen = DEFAULT_INSURANCE_OPEN;
+		isOpenHotel = DEFAULT_HOTEL_OPEN;
+		isOpenTrain = DEFAULT_TRAIN_OPEN;
+		isOpenCheckIn = DEFAULT_CHECKIN_OPEN;
+		isjiamshwoIDandPhone = DEFAULT_HIDE_ID_AND_PHONE;
+		isOpenAddressChoose = DEFAULT_ADDRESS_CHOOSE;
+		serviceType = DEFAULT_SERVICE_TYPE;
 	}
 	public static List<Contact> getFlightContacts() {
 		return flightContacts;
